Today the address form can be lost by accident. Tapping the toolbar back button or pressing the system back key closes the screen at once, even after the user has typed a consignee, phone number and street details or picked an area. On an edit, an accidental back discards every change to the saved record without warning. The screen should ask for confirmation before leaving when the form differs from what it opened with. It should still close immediately when nothing was touched, and a successful save should still close it without any prompt.

Right now the back button is handled in the bound onClick handler, and its case simply calls finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. A user who has filled in a new address, or changed half of an existing one, loses it all with one stray tap. Since the area is picked from a three-level picker that needs a network round trip, losing it is especially annoying.

The only way out of the screen that should stay silent is a successful save. Both request callbacks call finish() directly when the code is "200", and they don't go through the back handling, so adding a confirmation to the back paths leaves them alone. The same holds for the "-1" branch of the area request, which sends the user to login.

To know whether the form is "dirty", I need a baseline. For a new address the baseline is an empty form with the checkbox clear. For an edit it is the AddressData that init loads when type is "1", which setDefaultView copies into the fields. I could snapshot the field values into extra members at the end of setDefaultView. But data is already kept on the activity for editAddress, and it is null exactly when the screen is in add mode. So data == null cleanly picks the baseline without more state. I will compare against data directly.

For the text fields I trim the current values, the same way save does. I compare them to the record's values, also trimmed, with null treated as the empty string. That way a record whose stored consignee has a trailing space, or a missing mobile, doesn't count as changed just by being shown. For the area in edit mode I compare strProvinceId, strCityId and strCountyId with the record's ids using TextUtils.equals. Those ids are what the requests actually send, and only the picker or setDefaultView ever writes them. Picking the same area again leaves them equal, so it is correctly not a change. For a new address those ids stay null until the picker sets the label and ids together, so checking the area label for emptiness is enough there. That matches how save itself judges the area. The checkbox is compared to data.isDefault() when editing and to false when adding.

I also noticed that setDefaultView overwrites strAddressDesc with the default status. I won't lean on those str fields for the text comparison; I read the EditTexts directly. So that quirk doesn't affect the new check, and it is outside this task.

For the prompt I use a plain platform AlertDialog with a message and two buttons. I could add string resources, but the class already writes its user-facing Chinese texts as unicode escapes in the toasts, so I follow that. The message says the content is not saved and asks whether to leave. The positive button ("确定") finishes the activity. The negative ("取消") passes a null listener, which just dismisses the dialog and keeps the form.

Both exits share one check. In the click handler the back case calls finish() when nothing changed, exactly as now, and shows the dialog otherwise. For the key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back today is preserved for clean forms. When the form is dirty it shows the same dialog. The header comment of the class gets a sentence about this so it keeps describing the screen correctly.

Two examples. In add mode, the user types "abc" as consignee and taps back. Today finish() runs and the text is gone. With the change, data is null and consignee is non-empty, so the dialog appears and cancelling keeps "abc" on screen. In edit mode, the user opens a record with mobile "13800000000" and presses the back key without touching anything. The mobile field holds exactly that value, the ids were copied from the record, and the checkbox matches isDefault(). Every comparison is equal, so super.onBackPressed() runs and the screen closes as it does today.

Edge cases: toggling the default checkbox on and then off again returns it to the record's value, so it is not a change. Clearing a field that was empty in the record is also not a change. If type is "1" but no record came with the intent, setDefaultView would already fail in init, so hasUnsavedChanges never runs in that state. The progress dialog shown during requests belongs to the base class. I leave its interaction with back as it is.

A test should pin down four things. An untouched edit form leaves without a dialog, through both the toolbar button and the back key. A new form with any one field filled, an area picked, or the checkbox ticked shows the dialog. Confirming closes the screen and cancelling keeps the typed values. A successful save still closes the screen with no prompt.

@@ -4,11 +4,15 @@
  * ids, and save later edits that record; for any other value save creates a new one. Tapping the
  * area row downloads the area tree and shows a three-level picker, whose choice fills the area
  * label and the three id fields that the save requests send. save checks the inputs in order and
- * posts the form; a reply code of "200" closes the screen.
+ * posts the form; a reply code of "200" closes the screen. Leaving through the back button or the
+ * back key while the form differs from what it opened with asks for confirmation first; an
+ * untouched form closes at once.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,7 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_address_ll_area:
                 // The soft keyboard is hidden before the area request so the picker, shown at the
@@ -146,6 +154,57 @@
         } else {
             defaultStatus = "0";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the form away; confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from: the loaded record when editing, an empty form
+     * otherwise. When editing, the area counts as changed when its ids differ from the record's;
+     * for a new address, when a label has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String consignee = mEdtConsignee.getText().toString().trim();
+        String mobile = mEdtMobile.getText().toString().trim();
+        String desc = mEdtDesc.getText().toString().trim();
+        if (data == null) {
+            return !TextUtils.isEmpty(consignee) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(mTvArea.getText().toString().trim()) || mCbDefault.isChecked();
+        }
+        return !sameText(consignee, data.getTurename())
+                || !sameText(mobile, data.getMobile())
+                || !sameText(desc, data.getAdress())
+                || !TextUtils.equals(strProvinceId, data.getProvince_id())
+                || !TextUtils.equals(strCityId, data.getCity_id())
+                || !TextUtils.equals(strCountyId, data.getCounty_id())
+                || mCbDefault.isChecked() != data.isDefault();
+    }
+
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original.trim());
     }
 
         /**
